Sending a chat message can end without a trace. If the contact is unknown or has no stored public key, the call just returns, and if the local save fails after the socket send, nothing says the message had already gone out. The log should make each outcome distinguishable, without containing the message text, so that a missing message can be diagnosed. Sending behaviour should stay as it is.

The send path looks up the contact by id and falls back to an empty string when there is no match or no "public_key" value. Everything useful then happens only if that string is not empty. Two different faults, an unknown contact and a contact without a key, therefore collapse into the same quiet return, and the existing comment even says so. Someone asking why a message never appeared has nothing to go on.

The tail of the function has a related gap. The envelope goes to the socket first, and only then is an id generated and the text stored. If saveMessage throws, the exception carries on upwards, but nothing records that the send call had already returned. That matters, because the other side may have the message while the local history does not, which is a different problem from a message that never left.

I keep the decision itself untouched and add warnings for the empty-key case, choosing between them by whether recipient is null. Throwing or returning a status would be louder, but it would change what callers experience, and the need here is only diagnosis. Around the save I catch, log with the message id and the exception, and rethrow the same exception, so a failure still travels as it does today. Wrapping the whole body would be broader, yet its log line would blur whether the socket call had been reached; a debug line straight after the send and another after the save mark that boundary more precisely. The send line says only that the envelope was passed to the socket, since these lines do not establish delivery.

Take contactId "c7" with an empty contact list. At present the function returns and leaves nothing behind; afterwards it still sends and saves nothing, but warns "Not sent: contact c7 is not among the 0 stored contacts". The count is worth having because zero points at an empty table rather than one wrong id. If "c7" exists with an empty key, the warning becomes "Not sent: contact c7 has no stored public key". A null value for the key takes that same branch, because it also falls back to the empty string. For a plain text that goes through, the log shows the hand-over and then the saved id with attachment=false.

The log lines carry ids, the contact count, the attachment flag and, on a failed save, the exception; I deliberately leave the message text and key material out of the wording. The comment about returning silently has to change, since it would no longer be true. A test should pin down that both skip cases still neither send nor save, that each gives its own warning, and that an exception from saveMessage reaches the caller unchanged after the error is logged. Local JVM tests would probably need the Android Log class stubbed, which has to be checked against the build setup.

@@ -7,6 +7,7 @@
  */
 package com.elderex.messenger
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.elderex.messenger.crypto.CryptoHelper
 import com.elderex.messenger.db.DatabaseHelper
@@ -63,8 +64,16 @@
     val contacts = dbHelper.listContacts()
     val recipient = contacts.find { it["id"] == contactId }
     val recipientPubKey = recipient?.get("public_key") ?: ""
-    // With no matching contact or no stored key, nothing is sent or saved and the call returns
-    // silently.
+    val logTag = "SendMessageAction"
+    // With no matching contact or no stored key, nothing is sent or saved. The caller is not told,
+    // so the log names which of the two it was.
+    if (recipientPubKey.isEmpty()) {
+        if (recipient == null) {
+            Log.w(logTag, "Not sent: contact $contactId is not among the ${contacts.size} stored contacts")
+        } else {
+            Log.w(logTag, "Not sent: contact $contactId has no stored public key")
+        }
+    }
     if (recipientPubKey.isNotEmpty()) {
         val recipientPubKeyObj = CryptoHelper.decodePublicKey(recipientPubKey)
         val sharedKey = CryptoHelper.deriveSharedKey(myPrivateKey, recipientPubKeyObj)
@@ -81,9 +90,20 @@
             })
         }
         wsClient.send(payload.toString())
+        // Only ids and flags are logged, never the message text.
+        Log.d(logTag, "Envelope for contact $contactId passed to the socket")
         val msgId = UUID.randomUUID().toString()
         // The attachment flag is set only by the prefix, and the plaintext, not the ciphertext, is
         // stored.
-        dbHelper.saveMessage(msgId, contactId, myUserId, msg, msg.startsWith(MainActivity.ATTACHMENT_PREFIX))
+        val isAttachment = msg.startsWith(MainActivity.ATTACHMENT_PREFIX)
+        try {
+            dbHelper.saveMessage(msgId, contactId, myUserId, msg, isAttachment)
+        } catch (e: Exception) {
+            // By now the envelope has been passed on, so the local history lacks a message that the
+            // contact may have received.
+            Log.e(logTag, "Message $msgId for contact $contactId passed to the socket but not saved", e)
+            throw e
+        }
+        Log.d(logTag, "Saved message $msgId for contact $contactId, attachment=$isAttachment")
     }
 }
